The grid comparison ends with a single average error in millimetres. That figure hides whether the points are all off in the same direction, which suggests a constant offset, or are scattered around their expected positions. It also hides which point is furthest out. The closing summary should additionally report the mean signed offset in x and y and the worst point with its error. The existing output should stay as it is.

For each point the loop takes `Math.abs` of the expected minus the transformed coordinate, scales it to millimetres, combines the two components into `xy` and adds that to `errorSum`. Only `errorSum / size` survives the loop. The sign is thrown away at the moment the difference is formed, so nothing later can tell a common displacement from random scatter. That distinction matters when judging a transform: a shared offset points at a parameter or datum problem, while scatter is more probably grid or survey noise. Finding the largest error means reading through the per-point lines by eye.

Two points make the gap concrete. If both transformed positions are 30 mm too high in x and 40 mm too high in y, each `xy` is 50 and the average prints as 50 mm. If the first is off by +30 and +40 and the second by -30 and -40, each `xy` is again 50 and the average is again 50 mm. With signed sums kept alongside, the first case gives a mean shift of 30 and 40, and the second gives 0 and 0. The average is the same in both, but the summary now separates them.

I compute the signed difference first, as transformed minus expected, so a positive value means the transformed point has the larger coordinate. `x` and `y` then become the absolute values of those. Swapping the operands only flips the sign, and taking the absolute value after the multiplication by 1000 instead of before gives the same number, so the `Dif(mm)` line and the average keep their values. I could print signed values in the per-point line instead, but that would change existing output and still leave the reader to average the points by hand. A second pass over the points would also work, but it would repeat every transform for figures the present loop can gather as it goes.

For the worst point I keep the largest `xy` and its `pointCode`, using a strict comparison, so on a tie the earlier point in the list is named. Starting from zero with the code "none" means a run in which every point matches exactly reports no worst point, which is the honest answer. A NaN error would never win that comparison, but it would still turn the average and at least one shift component into NaN, so it would not pass unnoticed. Both new lines follow the average, so whoever reads the output from the top finds the familiar lines first.

`Numbers.doubleToString` now receives negative values, which the absolute differences never gave it. It probably formats them normally, but that should be checked. A test should pin down the two cases above, the sign convention, the tie rule, and that the average is unaffected. No tolerance or exit status depends on the new figures; they are purely informative.

@@ -198,6 +198,13 @@
         final String targetCrs = "9366";
 
         double errorSum = 0;
+        // Signed sums keep the direction of the errors, which the average of distances loses.
+        double shiftXSum = 0;
+        double shiftYSum = 0;
+        // The largest horizontal error so far and its point; "none" remains if all points match
+        // exactly.
+        double worstError = 0;
+        String worstCode = "none";
 
         for (int i = 0; i < size; i++) {
 
@@ -214,19 +221,34 @@
             Message.print("SnakeGrid", " Target1: " + expect);
             Message.print("SnakeGrid", " Target2: " + target);
 
-            // The differences are multiplied by 1000 to turn metres into millimetres.
-            final double x = Math.abs(expect.getX() - target.getX()) * 1000;
-            final double y = Math.abs(expect.getY() - target.getY()) * 1000;
+            // The differences are multiplied by 1000 to turn metres into millimetres. A positive
+            // shift means that the transformed coordinate is larger than the expected one.
+            final double shiftX = (target.getX() - expect.getX()) * 1000;
+            final double shiftY = (target.getY() - expect.getY()) * 1000;
+            final double x = Math.abs(shiftX);
+            final double y = Math.abs(shiftY);
             // Planar distance from the two components; for example, x = 3 mm and y = 4 mm give xy
             // = 5 mm.
             final double xy = Math.sqrt(x * x + y * y);
             errorSum = errorSum + xy;
+            shiftXSum = shiftXSum + shiftX;
+            shiftYSum = shiftYSum + shiftY;
+
+            // On a tie the earlier point in the list is kept.
+            if (xy > worstError) {
+                worstError = xy;
+                worstCode = pointCode;
+            }
 
             Message.print("SnakeGrid", " Dif(mm): x:" + Numbers.doubleToString(x, 3) + ", y:" + Numbers.doubleToString(y, 3) + " -> xy:" + Numbers.doubleToString(xy, 3));
         }
 
         // The mean horizontal error over all `size` points; heights do not contribute.
         Message.print("SnakeGrid", "Average dif(mm): xy:" + Numbers.doubleToString(errorSum / size, 3));
+        // A mean shift close to the average error points to a common offset; one close to zero
+        // points to scatter.
+        Message.print("SnakeGrid", "Mean shift(mm): x:" + Numbers.doubleToString(shiftXSum / size, 3) + ", y:" + Numbers.doubleToString(shiftYSum / size, 3));
+        Message.print("SnakeGrid", "Worst dif(mm): xy:" + Numbers.doubleToString(worstError, 3) + ", point: " + worstCode);
     }
 
     // Exits with 0 after the comparison finishes, or with 1 if any parsing or transform step
